The cart product for a second-phone purchase carries the same number as `pricePerMonth` and as `toPay`. For a purchase of several months, the monthly price is therefore really the price of the whole purchase. Both numbers also drop below zero when the user's added balance is larger than the discounted price, so the cart can show a negative amount to pay.

`toPay` should be what is left to pay for the whole purchase, and never less than zero. `pricePerMonth` should be the share of that amount for one month. This applies to both plan and single-phone products. One-month purchases whose balance does not exceed the price must keep today's numbers.

The calculator takes `priceDiscount.discountPrice`, subtracts `param.addedUserBalance`, and stores the result in a local also called `discountPrice`. Both product branches then pass that local twice, once as `pricePerMonth` and once as `toPay`. The comment above the subtraction says so openly: 12.0 with a balance of 2.5 gives 9.5, which is used for both. There are two separate faults here, and both come from treating the subtraction as the finished answer.

The first fault is that one number cannot be both a monthly price and an amount to pay once the purchase covers more than one month. The products also receive `month = param.monthCount`, so a consumer gets a term of several months next to a monthly price that equals the full payment. I have to decide which of the two fields is right today. The header comment says the mapper turns the inputs into totals, so I read `discountPrice` as the amount for the whole term. That makes `toPay` the correct field and `pricePerMonth` the one to derive from it. It still has to be checked in the mapper that `discountPrice` does cover all the months, because the division rests on that.

The second fault is that nothing limits the subtraction. If the balance is larger than the discounted price, the result is negative and reaches both fields. A balance can cover a price in full, but it cannot make the amount owed negative. The floor therefore belongs on the value after the balance is subtracted, and it has to apply before the monthly share is taken, so that both fields respect it.

Two inputs show the difference. With a `discountPrice` of 30.0, an `addedUserBalance` of 3.0 and a `monthCount` of 3, both fields are 27.0 today; afterwards `toPay` is still 27.0 and `pricePerMonth` is 9.0. With a `discountPrice` of 12.0, a balance of 15.0 and one month, both fields are -3.0 today and become 0.0. The example from the comment, 12.0 with 2.5, keeps 9.5 in both fields for a one-month purchase.

I considered doing the arithmetic directly in the two constructor calls. That would put the floor and the division in both the `PlanProduct` and the `PhoneProduct` branch, where they could drift apart. Instead, a small private `Payable` holds the two amounts and one private function, `payableFor`, computes them, so each branch only reads `payable.pricePerMonth` and `payable.toPay`. I keep the subtraction at the call site, next to the comment that explains it, and pass its result in. Since `addedUserBalance` is a `Double`, that result is a `Double` too, as it is now.

Another possible reading is that the monthly price should ignore the balance, since a balance is used only once. I am not choosing that, because today's `pricePerMonth` already has the balance taken off, and leaving the balance out would change the result for ordinary one-month purchases. Dividing the amount left to pay keeps those purchases exactly as they are and makes the two fields consistent with each other: the monthly price times the number of months is the amount to pay, apart from floating-point error.

The month count needs some care. Dividing a `Double` by 0 would give infinity or `NaN`, and a negative count would give a negative price. I divide only when `monthCount` is above 1 and otherwise use `toPay` unchanged, so a count of 0 or less puts the same number in both fields, as it does today. I also do not round the share: 10.0 over 3 months stays a repeating fraction. `toPay` is never rebuilt from the share, so no cents are lost from the amount due. A screen that prints `pricePerMonth` raw would probably want to format it.

The other product fields stay as they are. `totalPrice` is still the undiscounted total, and `discount` does not depend on the balance either. What consumers will notice is a lower `pricePerMonth` for purchases of several months, and 0.0 where they used to get a negative number. Any screen that already divides `pricePerMonth` by the months itself would now divide twice, so consumers of that field should be checked. The header comment and the comment above the subtraction both need new wording, because the old example says that 9.5 serves as both amounts.

Tests should cover both product types, since each branch passes the amounts on separately. For each type I would pin a term of several months with a partial balance, where `toPay` is the full remainder and `pricePerMonth` is its share. I would also pin a balance exactly equal to the price and one above it, which must both give 0.0 in both fields. A one-month case with a partial balance should keep equal values, and a month count of 0 should give finite numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart product for a second-phone purchase: PhoneTopUpPricingMapper.toPricing turns the
  * pricing inputs into totals and discounts, the user's added balance is taken off the discounted
- * price, and the result is packed into either a plan product or a single-phone product.
+ * price without going below zero, and what is left is packed, as the amount to pay and as its
+ * share per month, into either a plan product or a single-phone product.
  */
 package com.velrato.feature.second_phone.internal.domain.usecase.pricing
 
@@ -28,8 +29,11 @@
 
         val pDiscount = priceDiscount.discount
         // The balance is subtracted after discounting; for example, a discountPrice of 12.0 with
-        // an addedUserBalance of 2.5 gives 9.5, which is used for both pricePerMonth and toPay.
-        val discountPrice = priceDiscount.discountPrice - param.addedUserBalance
+        // an addedUserBalance of 2.5 leaves 9.5 to pay for the whole term.
+        val payable = payableFor(
+            priceAfterBalance = priceDiscount.discountPrice - param.addedUserBalance,
+            monthCount = param.monthCount,
+        )
         val price = priceDiscount.totalPrice
         // Only the undiscounted total is formatted, always with the USD code whatever countryIso
         // is.
@@ -39,9 +43,9 @@
         // price; a count of 1, or of 0, gets PhoneProduct.
         return if (param.buyNumbersCount > 1) {
             CartItem.CartProduct.PlanProduct(
-                pricePerMonth = discountPrice,
+                pricePerMonth = payable.pricePerMonth,
                 totalPrice = price,
-                toPay = discountPrice,
+                toPay = payable.toPay,
                 btnCount = param.buyNumbersCount,
                 month = param.monthCount,
                 discount = pDiscount,
@@ -52,9 +56,9 @@
             )
         } else {
             CartItem.CartProduct.PhoneProduct(
-                pricePerMonth = discountPrice,
+                pricePerMonth = payable.pricePerMonth,
                 totalPrice = price,
-                toPay = discountPrice,
+                toPay = payable.toPay,
                 month = param.monthCount,
                 discount = pDiscount,
                 number = param.number,
@@ -63,6 +67,30 @@
             )
         }
     }
+
+    /**
+     * Turns the price left after the balance into the amounts shown in the cart. A balance larger
+     * than the price covers it in full, so the amount to pay stops at zero.
+     */
+    private fun payableFor(priceAfterBalance: Double, monthCount: Int): Payable {
+        val toPay = priceAfterBalance.coerceAtLeast(0.0)
+        // A count of 1 needs no split, and a count of 0 or less cannot be divided by.
+        val pricePerMonth = if (monthCount > 1) toPay / monthCount else toPay
+
+        return Payable(
+            toPay = toPay,
+            pricePerMonth = pricePerMonth,
+        )
+    }
+
+    /**
+     * What the user still owes: [toPay] for the whole term, and [pricePerMonth] as the equal,
+     * unrounded share of it for one month.
+     */
+    private data class Payable(
+        val toPay: Double,
+        val pricePerMonth: Double
+    )
 
     data class Params(
         val pricing: SecondPhonePricingEntry?,
